Several parts of the home tab repeat themselves. Each of the three entry buttons is looked up and wired by hand, and so is its enabled/faded state. Both branches of the truncation helper repeat the same arithmetic with a different scale. The sleep case in the click handler repeats the fragment start and returns early, unlike the other cases. The sleep-availability rule is one compound condition that is hard to read. I want this tidied so each rule is written once, with no change in what the screen shows, enables or opens.

The fragment has three buttons that follow the same pattern at every stage. In onCreateView, each one is found by id, cast to Button and given this as its click listener. That makes six nearly identical lines that differ only in the field and the id. In updateButtons, each button then gets a setEnabled call followed by a setAlpha call using the same ternary between 1f and 0.4f. That pair appears three times, and the 0.4f literal is repeated each time. If anyone ever changes how a disabled button looks, they have to remember all three copies.

The truncation helper cutAllNoNeededDigits has the same shape. The "Calories" branch multiplies by 10, casts to int and divides by 10 as a double. The else branch does the same with 100. The two local variables exist only to carry that arithmetic through. The only real difference between the branches is the scale factor.

The sleep rule in updateButtons is written as a single condition: (type != ZENCRO && deviceSet == Gnc) || (type != ProTrack5200 && deviceSet == ProTrack). The result goes into disableSleep, which is then negated twice when the button is set. The comment above it already explains the rule per device set, and the code would read better if it had the same structure. I plan to compute a positive sleepSupported flag in an if/else-if chain on deviceSet. Under Gnc the flag is type == ZENCRO. Under ProTrack it is type == ProTrack5200. Under any other set it is true.

I considered a switch on deviceSet, but rejected it on purpose. A switch over an enum throws NullPointerException when the value is null. The current code compares with ==, so a null device set simply fails both tests and leaves the button enabled. Keeping == comparisons in the chain preserves that. Because Gnc and ProTrack are distinct constants, at most one clause of the old expression can ever depend on type, so the chain is exactly equivalent.

Two examples show this. With the ProTrack set and type UNKNOWN, the old first clause is false because the set is not Gnc. The second clause is true, so disableSleep is true and the button is disabled at 0.4 alpha. The new chain takes the ProTrack branch, finds UNKNOWN differs from ProTrack5200, sets sleepSupported to false, and disables the button the same way. With the Gnc set and ZENCRO, the old expression is false on both sides and the new chain yields true, so the button is enabled either way.

For the buttons, I introduce a small private bindButton(View, int) that finds the view, casts it, attaches the listener and returns it. I also add setButtonAvailable(Button, boolean) to apply the enabled state and the matching alpha. The 0.4f value becomes a private static final DISABLED_ALPHA, so it is named once. The comment about the 40% alpha still holds and stays in place. These helpers are private, so nothing outside the class can depend on them. The three button fields keep their names and are assigned in the same order as before.

For truncation, I compute the factor once as a double: 10 when type equals "Calories", otherwise 100. The method then returns (int) (value * factor) / factor. This is bit-for-bit the same arithmetic. In the old code, value * 10 already promoted the int to double, and tempValue / (double) 10 is the same division as tempValue / 10.0. I keep type.equals("Calories") rather than turning the comparison around. That way a null type still throws as it does now, and I avoid a behaviour change hidden inside a refactor. The method stays protected with the same signature, since subclasses may rely on it.

Worked examples for truncation: 12.6672 with "Calories" gives 126.672, which the int cast truncates to 126, and 126 / 10.0 is 12.6 under both versions. 0.1267 with any other type gives 12.67, then 12, then 0.12. A negative value such as -1.27 with "Calories" gives -12.7, then -12, then -1.2, still truncated toward zero. Scaled values beyond the int range are clamped by the cast exactly as before. The existing comment only mentioned the calories case, so I reword it slightly to cover both factors and keep its examples.

In onClick, the sleep case creates a DailyFragment, sets the SleepActivity tab, calls startFragment itself and returns. The daily case builds the same kind of fragment with the dailyActivity tab and falls through to the shared startFragment call. The early return is just a second copy of that call. I add a private createDailyFragment(int tabId) that builds the DailyFragment and sets its tab. Both cases then become one-line assignments followed by break. The single startFragment call at the bottom handles all three buttons, and the default case still leaves the fragment null, which startFragment ignores. The comment above the switch remains accurate.

This also removes the two casts of currentFragment back to DailyFragment. The helper works with the concrete type directly and returns it, so the local can stay typed as Fragment. I place createDailyFragment after startFragment and setButtonAvailable right after updateButtons, so each helper sits next to the code that uses it.

Nothing that callers or the user can observe should change. The same buttons are enabled and faded under the same preference conditions. The same fragments open on the same tab ids. They go on the back stack under the same simple class name. The truncation returns the same doubles. The public startFragment and the protected truncation method keep their signatures. No preference keys are touched, and onResume and testCalculation are left alone.

A test should pin down cutAllNoNeededDigits for "Calories" and for another type with positive and negative inputs, for example 12.6672 → 12.6, 0.1267 → 0.12 and -1.27 → -1.2. On the UI side, a test should check the sleep button's enabled state and alpha for each device set against matching and non-matching types, including a null device set. Finally, tapping the daily and sleep buttons should be shown to push a DailyFragment with the expected selected tab id onto the back stack.

@@ -27,6 +27,8 @@
     private Button heartRateButton;
     private Button sleepActivityButton;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomeTabFragment(){
         super();
     }
@@ -34,15 +36,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_home_layout, container, false);
-        dailyActivityButton = (Button) mainView.findViewById(R.id.dailyActivityButton);
-        dailyActivityButton.setOnClickListener(this);
-        heartRateButton = (Button) mainView.findViewById(R.id.heartRateButton);
-        heartRateButton.setOnClickListener(this);
-        sleepActivityButton = (Button) mainView.findViewById(R.id.sleepActivityButton);
-        sleepActivityButton.setOnClickListener(this);
+        dailyActivityButton = bindButton(mainView, R.id.dailyActivityButton);
+        heartRateButton = bindButton(mainView, R.id.heartRateButton);
+        sleepActivityButton = bindButton(mainView, R.id.sleepActivityButton);
         updateButtons();
         testCalculation();
         return mainView;
+    }
+
+    // Finds a button in the inflated layout and makes this fragment its click listener
+    private Button bindButton(View mainView, int id) {
+        Button button = (Button) mainView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -81,23 +87,12 @@
 
     // Truncates calories to one decimal place, anything else to two
     protected double cutAllNoNeededDigits(double value, String type) {
-        double doubleTemp;
-        int tempValue;
-
-        if (type.equals("Calories")) {
-            // Truncation goes toward zero through the int cast, e.g. 12.6672 → 126.672 → 126 →
-            // 12.6, and -1.27 becomes -1.2; scaled values past the int range are clamped by the
-            // cast.
-            doubleTemp = value * 10;
-            tempValue = (int) doubleTemp;
-            value = tempValue / (double) 10;
-        } else {
-            doubleTemp = value * 100;
-            tempValue = (int) doubleTemp;
-            value = tempValue / (double) 100;
-        }
-
-        return value;
+        // Truncation goes toward zero through the int cast, e.g. for calories 12.6672 → 126.672 →
+        // 126 → 12.6, and -1.27 becomes -1.2; otherwise 0.1267 → 12.67 → 12 → 0.12. Scaled values
+        // past the int range are clamped by the cast.
+        double factor = type.equals("Calories") ? 10 : 100;
+        int tempValue = (int) (value * factor);
+        return tempValue / factor;
     }
 
     @Override
@@ -132,25 +127,29 @@
 
         // Daily activity needs a saved bracelet UUID and heart rate a saved heart-rate sensor
         // UUID; a disabled button is drawn at 40% alpha.
-        dailyActivityButton.setEnabled(pedometerUUID != null);
-        dailyActivityButton.setAlpha(pedometerUUID != null ? 1f : 0.4f);
-
-        heartRateButton.setEnabled(heartRateSensorUUID != null);
-        heartRateButton.setAlpha(heartRateSensorUUID != null ? 1f : 0.4f);
+        setButtonAvailable(dailyActivityButton, pedometerUUID != null);
+        setButtonAvailable(heartRateButton, heartRateSensorUUID != null);
 
         GncUtils.DeviceSet deviceSet = GncUtils.getSupportedDeviceSet(getActivity());
 
-        boolean disableSleep = false;
         // Under the Gnc set sleep needs ZENCRO, and under the ProTrack set it needs ProTrack5200.
-        // With any other device set both tests fail and the button stays enabled, even for
-        // UNKNOWN.
-        if ((type != GncUtils.GncDeviceType.ZENCRO && deviceSet == GncUtils.DeviceSet.Gnc)
-                || (type != GncUtils.GncDeviceType.ProTrack5200 && deviceSet == GncUtils.DeviceSet.ProTrack)) {
-            disableSleep = true;
+        // With any other device set (or none) the button stays enabled, even for UNKNOWN.
+        boolean sleepSupported;
+        if (deviceSet == GncUtils.DeviceSet.Gnc) {
+            sleepSupported = type == GncUtils.GncDeviceType.ZENCRO;
+        } else if (deviceSet == GncUtils.DeviceSet.ProTrack) {
+            sleepSupported = type == GncUtils.GncDeviceType.ProTrack5200;
+        } else {
+            sleepSupported = true;
         }
 
-        sleepActivityButton.setEnabled(!disableSleep);
-        sleepActivityButton.setAlpha(!disableSleep ? 1f : 0.4f);
+        setButtonAvailable(sleepActivityButton, sleepSupported);
+    }
+
+    // Enables or disables a button and fades it to DISABLED_ALPHA when disabled
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -165,19 +164,14 @@
         // opens.
         switch (v.getId()){
             case R.id.dailyActivityButton:
-                currentFragment = new DailyFragment();
-                ((DailyFragment)currentFragment).setSelectedTabId(R.id.dailyActivity);
+                currentFragment = createDailyFragment(R.id.dailyActivity);
                 break;
             case R.id.heartRateButton:
                 currentFragment = new HeartRateMeasureFragment();
                 break;
             case R.id.sleepActivityButton:
-            {
-                currentFragment = new DailyFragment();
-                ((DailyFragment)currentFragment).setSelectedTabId(R.id.SleepActivity);
-                startFragment(getFragmentManager(), currentFragment, android.R.id.tabcontent);
-                return;
-            }
+                currentFragment = createDailyFragment(R.id.SleepActivity);
+                break;
             default:
                 break;
         }
@@ -193,4 +187,11 @@
             manager.beginTransaction().replace(id, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
         }
     }
+
+    // Builds a DailyFragment that opens on the given tab id
+    private DailyFragment createDailyFragment(int tabId) {
+        DailyFragment fragment = new DailyFragment();
+        fragment.setSelectedTabId(tabId);
+        return fragment;
+    }
 }
